The mapper test checks the wrong-tag rejection of the single-root overload for only one pairing, item_news offered under activity_main's id. It checks the null result of the View[] overload only for activity_main. It never checks the exact tag each root carries, whether layout ids are distinct, or that each generated Impl extends the binding class callers use. A layout whose mapping was wired wrongly could therefore pass. The test should cover every layout in R.layout and every mismatched pairing, and show that tag lookup only accepts whole tags.

The main loop in everyLayoutBindsToItsOwnClassAndItsTagMapsBack walks every field of R.layout. It turns each name into a class-name prefix, inflates the layout with a null parent and asks the mapper for a binding. It then checks three things: the simple name is the prefix plus "BindingImpl", the binding's root is the inflated view, and getLayoutId on the root's tag returns the same id. That covers the positive path for every layout. The negative paths, though, are sampled with a single case each.

singleRootChecksTagAndLayout tries exactly one mismatch. It offers an item_news root under R.layout.activity_main and expects an IllegalArgumentException whose message contains "activity_main". Each layout id gets its own branch in the mapper, with its own tag comparison and its own message. So that one case proves the activity_main branch rejects one foreign tag, and says nothing about the other 32 branches. A branch that compared against the wrong tag string, or accepted any tag, would go unnoticed as long as its own layout's tag still led to its own class. The View[] overload has the same gap. severalRootsBindNothing only asserts null for a correctly tagged activity_main root.

I want to close both gaps by going over every layout, not by adding more hand-picked pairs. For the single-root overload I want a new test that inflates each layout's root once and keeps the roots in an array. It then offers every root under every other layout's id, expecting an IllegalArgumentException whose message contains the name of the layout being asked for. With 33 layouts that is 33 inflations and 33 × 32 = 1056 calls. Each call is only a tag comparison, so the cost is in the inflation, which happens once per layout. Each failure message is the pair, for example "item_news as activity_main", so a broken branch is named directly. I use the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the two-argument form the file already uses.

The name check uses contains, the same strength as the existing single case. A limitation I accept: if one layout's name contained another's, the received tag in the message could satisfy contains on its own. That is no weaker than what the file already asserts, and requiring the exact wording of the mapper's message would tie the test to text the file has not relied on so far.

For the View[] overload, severalRootsBindNothing ends with one assertNull for activity_main. I turn that into a loop over R.layout's fields. Each layout's own inflated root is wrapped in a one-element array and offered under its own id, and the result must be null. Take item_news: today nothing asserts what the View[] overload returns for it. With the loop, a correctly tagged item_news root under R.layout.item_news must give null, the same as activity_main does now. The loop calls field.getInt, which throws IllegalAccessException, so the method signature gains throws Exception, as the main loop test already has. I keep the earlier assertions in that method: null array, empty array and untagged entry.

The main loop also gets sharper. The mapper's lookup is keyed on tags of the form "layout/<name>_0". The file already assumes that form when it passes "layout/simple_list_item_1_0" as an unknown tag. Today the round trip through getLayoutId would still pass if a root carried some other tag that happened to map back to its id, so I assert the exact string "layout/" + name + "_0" for every root. For activity_main that means the root's tag must equal "layout/activity_main_0". I also assert that the binding's superclass is the prefix plus "Binding", for example ActivityMainBinding for ActivityMainBindingImpl. Code elsewhere in the app most likely names the public binding class and not the Impl, so that relation is what matters to callers.

Because the 33 ids are compared against each other both in the tag round trip and in the new pairing test, I also assert that no two R.layout fields share an id. I collect ids in a HashSet and require add to return true. If two fields shared an id, one layout could never be told apart from the other.

The name-to-prefix conversion is now needed in one place and would be easy to need again, so I move it into a small static helper next to inflate. The comment about activity_apps_add and the double-underscore failure moves with it, unchanged in meaning, and the loop calls the helper. The comment saying the field name is the assertion message still holds for the new assertions that take it. The tag assertion carries no message, but its expected value already contains the layout name.

singleRootChecksTagAndLayout gains two lookups that show getLayoutId matches whole tags only. "layout/activity_main" has no suffix and "layout/activity_main_1" has a different one, and both should give 0. Today the test shows only that null and a tag for a foreign layout give 0. These two cases use a name the app does have, so they show the suffix is part of the key and not ignored. For "layout/activity_main_0" the lookup gives R.layout.activity_main, as the main loop already shows. The near misses give 0.

The imports need java.util.HashSet and java.util.Set. Nothing outside this test depends on it, so renaming nothing and adding a new test method affects no other file. The existing assertions all stay: the count of 33, the BindingImpl simple name, the root identity, the round trip, the single item_news-under-activity_main case with its message check, the untagged-view cases and the _all and dependency tests. The additions only extend what each test demands.

One edge I considered is layouts with configuration variants, whose Impl classes and tags would carry a qualifier. The main loop already requires exactly prefix plus "BindingImpl" for every layout, so the app evidently has no such variants. The exact "_0" tag assertion rests on the same premise, and if a variant is ever added, both checks will fail together and point at it.

@@ -19,7 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +41,41 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  /**
+   * Turns a layout name into the prefix of its binding class names: activity_apps_add gives
+   * Activity + Apps + Add, so ActivityAppsAdd; two underscores in a row would give an empty part
+   * and charAt(0) would throw.
+   */
+  private static String bindingPrefix(String layoutName) {
+    StringBuilder className = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className.toString();
+  }
+
   @Test
   public void everyLayoutBindsToItsOwnClassAndItsTagMapsBack() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // Counts every field of R.layout, so adding or removing a layout means changing 33, which
     // matches the number of binding classes.
     assertEquals(33, layouts.length);
+    Set<Integer> seenIds = new HashSet<>();
     for (Field field : layouts) {
       int id = field.getInt(null);
-      StringBuilder className = new StringBuilder();
-      // Turns the layout name into a class name: activity_apps_add gives Activity + Apps + Add, so
-      // ActivityAppsAdd; two underscores in a row would give an empty part and charAt(0) would
-      // throw.
-      for (String part : field.getName().split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
+      // The field name is the assertion message, so a failure names the layout.
+      // Two fields sharing an id would make every lookup below ambiguous.
+      assertTrue(field.getName(), seenIds.add(id));
+      String className = bindingPrefix(field.getName());
       View root = inflate(id);
       ViewDataBinding binding = mapper.getDataBinder(null, root, id);
-      // The field name is the assertion message, so a failure names the layout.
       assertEquals(field.getName(), className + "BindingImpl", binding.getClass().getSimpleName());
+      // The Impl class extends the public binding class that callers name.
+      assertEquals(field.getName(), className + "Binding",
+          binding.getClass().getSuperclass().getSimpleName());
       assertSame(root, binding.getRoot());
+      // The root tag has the layout/<name>_0 form that the mapper's lookup is keyed on.
+      assertEquals("layout/" + field.getName() + "_0", root.getTag());
       // The root's tag must lead back to the same id, proving the two lookups agree.
       assertEquals(field.getName(), id, mapper.getLayoutId((String) root.getTag()));
     }
@@ -85,10 +102,14 @@
     // A null tag and an unknown tag both give 0.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/simple_list_item_1_0"));
+    // The lookup matches whole tags only: a known name without the _0 suffix, or with another
+    // suffix, gives 0.
+    assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
   }
 
   @Test
-  public void severalRootsBindNothing() {
+  public void severalRootsBindNothing() throws Exception {
     // Null and empty arrays give null, not an exception.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
@@ -97,9 +118,36 @@
     RuntimeException noTag = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.activity_main));
     assertEquals("view must have a tag", noTag.getMessage());
-    // Even a correctly tagged root gives null: the mapper binds no layout through the View[]
-    // overload.
-    assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.activity_main)}, R.layout.activity_main));
+    // Even a correctly tagged root gives null for every layout: the mapper binds no layout through
+    // the View[] overload.
+    for (Field field : R.layout.class.getFields()) {
+      int id = field.getInt(null);
+      assertNull(field.getName(), mapper.getDataBinder(null, new View[] {inflate(id)}, id));
+    }
+  }
+
+  @Test
+  public void everyRootIsRejectedUnderEveryOtherLayoutId() throws Exception {
+    Field[] layouts = R.layout.class.getFields();
+    // Each root is inflated once; only the tag checks run for every pair.
+    View[] roots = new View[layouts.length];
+    for (int i = 0; i < layouts.length; i++) {
+      roots[i] = inflate(layouts[i].getInt(null));
+    }
+    for (int i = 0; i < layouts.length; i++) {
+      for (int j = 0; j < layouts.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        View root = roots[i];
+        int otherId = layouts[j].getInt(null);
+        // The pair is the assertion message, so a failure names both layouts.
+        String pair = layouts[i].getName() + " as " + layouts[j].getName();
+        IllegalArgumentException wrongTag = assertThrows(pair, IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, otherId));
+        assertTrue(pair, wrongTag.getMessage().contains(layouts[j].getName()));
+      }
+    }
   }
 
   @Test
